When someone shares an article from the web page to WeChat, Moments or Weibo, the app gives no feedback on how the share turned out. The ShareSDK success, failure and cancel callbacks are all silent. Success only triggers an optional server report, and failure or cancellation do nothing at all. A user who backs out of WeChat, or whose share fails, cannot tell whether anything was posted.

The page should show a short message when a share succeeds, fails or is cancelled. The existing server reporting on success must keep working exactly as it does now.

The activity registers itself as the `PlatformActionListener` for both `wxShare` and `wbShare`, so every share outcome lands in `onComplete`, `onError` or `onCancel`. Today `onError` and `onCancel` are empty bodies. `onComplete` only looks for `Constants.SHARE_LOG_ID` in the Session; if the key is there it calls `APIClient.opArticle` and removes it. Nothing in any of the three tells the user what happened.

For Weibo the dialog even stays open after `wbShare`, so the user gets no sign at all that anything went out. For WeChat the dialog is dismissed before the ShareSDK call. When the user comes back from the WeChat app, they land on the page with no hint whether the share went through.

The obvious fix is a toast for each outcome, since `ToastUtils.showToast` is already how the share dialog reports a missing app. The catch is threading. ShareSDK very probably invokes the listener from one of its own worker threads rather than the main thread. Showing a toast from there is not safe.

The file already has a pattern for exactly this problem. The JavaScript `back()` bridge call runs on the bridge thread, so it posts a `Message` with `arg1` 100 to `handler`. That handler was created while the activity was being constructed, so it is bound to the main looper, and `handleMessage` switches on `arg1`. I want to reuse that route rather than add a second mechanism such as `runOnUiThread` inside each callback. That keeps all cross-thread UI work in one switch and matches how the bridge already behaves.

So I give the handler three more `arg1` codes: one each for share complete, share error and share cancel. Each new case shows a toast: "分享成功", "分享失败，请稍后重试" and "已取消分享". The wording matches the Chinese toasts the dialog already uses.

The literal 100 becomes a named constant `MSG_BACK` with the same value. Once there are four codes, bare numbers in the switch would be hard to read. The `back()` bridge method switches to the constant too, so both sides cannot drift apart. All four constants are `private static final int` with literal values, so they are valid as `case` labels inside the anonymous `Handler.Callback`.

A small private helper, `notifyShareResult`, builds a `Message` with the given `arg1` and sends it, in the same way `back()` does. The three callbacks call it.

In `onComplete` the notification goes first, and the Session check and `opArticle` report that follow stay untouched. So the server still receives `aid`, 0, the log id and 1 exactly once per log id. The toast appears whether or not a log id is present, because the user shared successfully either way.

In `onError` I also print the throwable when it is non-null. That follows the file's `printStackTrace` habit and gives some trace of why a share failed. No report goes to the server for errors or cancels, and that matches today's behaviour.

Two comments become false with this change, so I rewrite both. The comment in `back()` says 100 is the only `arg1` value `handleMessage` maps to an action. The handler's javadoc says only `arg1` 100 triggers anything and other messages are just logged. The `LogUtils.i` line at the top of `handleMessage` stays, so every message is still logged before the switch. Returning false is unchanged.

Here are two concrete cases. First, a user taps the WeChat button and then cancels inside WeChat, so ShareSDK calls `onCancel`. Today the empty body runs, the user sees the web page again, and nothing else happens. With the change a message with `arg1` 103 reaches the main-thread handler. It is logged as "103 0" and the toast "已取消分享" appears.

Second, a Weibo share succeeds while the Session holds a share log id. Today `onComplete` reports to the server and removes the key, and the open dialog gives no sign of success. With the change, the main thread additionally shows "分享成功". The report and the key removal happen exactly as before.

There are a few edge cases. The `ShareSDK` callback could arrive after the activity has finished, for example if the user pressed back while WeChat was open. The message is then handled on the main looper, and `ToastUtils.showToast` takes no activity argument, so it most likely uses an application context and does not touch the dead activity. `onBackPressed` is still only reached through `MSG_BACK`, so a share result can never close the page by accident.

Because 100 keeps its value, any message already sent with `arg1` 100 behaves as before. The test that recreates the dialog and clicks `tv_share_wechat` does not depend on these callbacks. It should keep passing.

A focused test should do the following. Call `onComplete`, `onError` and `onCancel` directly on the activity from a background thread. After idling the main looper, assert that the matching toast text is shown. Also assert that `onComplete` still removes `SHARE_LOG_ID` from the Session, and that `onError` and `onCancel` leave it in place.

@@ -69,6 +69,13 @@
      * server report; it stays 0 until the page calls share.
      */
     private int aid = 0;
+    /**
+     * arg1 values understood by handler: the JavaScript back call and the three share outcomes.
+     */
+    private static final int MSG_BACK = 100;
+    private static final int MSG_SHARE_COMPLETE = 101;
+    private static final int MSG_SHARE_ERROR = 102;
+    private static final int MSG_SHARE_CANCEL = 103;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,8 +201,8 @@
         public void back() {
             // 转到主线程执行返回
             Message msg = new Message();
-            // 100 is the only arg1 value that handleMessage maps to an action.
-            msg.arg1 = 100;
+            // MSG_BACK is the arg1 value that handleMessage maps to onBackPressed.
+            msg.arg1 = MSG_BACK;
             handler.sendMessage(msg);
         }
 
@@ -212,16 +219,27 @@
 
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
-     * looper and runs there. Only arg1 100 triggers onBackPressed; other messages are just logged.
-     * Returning false lets the Handler's own handleMessage run as well.
+     * looper and runs there. MSG_BACK triggers onBackPressed and the three share result codes
+     * show a toast, so share callbacks that arrive on another thread still reach the UI safely;
+     * other messages are just logged. Returning false lets the Handler's own handleMessage run as
+     * well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             LogUtils.i(msg.arg1 + " " + msg.arg2);
             switch (msg.arg1) {
-                case 100:
+                case MSG_BACK:
                     onBackPressed();
+                    break;
+                case MSG_SHARE_COMPLETE:
+                    ToastUtils.showToast("分享成功");
+                    break;
+                case MSG_SHARE_ERROR:
+                    ToastUtils.showToast("分享失败，请稍后重试");
+                    break;
+                case MSG_SHARE_CANCEL:
+                    ToastUtils.showToast("已取消分享");
                     break;
                 default:
                     break;
@@ -374,6 +392,8 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+        // The user is told about the success on the main thread, whether or not it is reported.
+        notifyShareResult(MSG_SHARE_COMPLETE);
 
         // The share is reported only when the Session holds a share log id. opArticle gets aid, 0,
         // that id and 1, and shareCallback handles the reply. The key is removed afterwards, so
@@ -391,12 +411,26 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-
+        // A failed share is not reported to the server; the user only gets a toast.
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        notifyShareResult(MSG_SHARE_ERROR);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-
+        notifyShareResult(MSG_SHARE_CANCEL);
+    }
+
+    /**
+     * ShareSDK may call the listener off the main thread, so results go through handler, like the
+     * JavaScript back call.
+     */
+    private void notifyShareResult(int what) {
+        Message msg = new Message();
+        msg.arg1 = what;
+        handler.sendMessage(msg);
     }
 
     /**
